DialogContentView can only offer a confirm button together with a text close link. Dialogs that merely need acknowledging have no way to show a single action, so they end up with a redundant second choice. Support confirm-only dialogs, leaving existing two-action dialogs unchanged.

withConfirmAndCloseButton builds the SevenButton, adds it, and then always goes on to create the close TextView. Passing null as declineText does not suppress that link; it only makes the text fall back to R.string.close. closeListener is required too, so an informational dialog has to supply a listener for a link it does not want. The confirm button has no entry point of its own, and that is the gap.

I prefer a separate chainable method, withConfirmButton, over a flag or a nullable closeListener on the existing one. A null declineText already means the default label, so it cannot also mean no link, and a flag would leave callers passing a listener that never fires. ConfirmationDialog, a Java caller, passes its arguments by position, so the current signature is best left alone. To keep both variants looking the same, the button construction moves into the new method and withConfirmAndCloseButton calls it first, before it builds the link.

Take "OK" as confirmText with null as declineText. Today that gives two children, the "OK" button followed by a link reading R.string.close, and it gives the same two in the same order afterwards. With withConfirmButton("OK", listener) only the button is added, with the same size and mode, the same spacing_s top padding and the given click listener. The button has no bottom padding, whereas the link brings spacing_xs below itself, so any gap under a lone button is up to the surrounding dialog. Calling both methods on one view adds two confirm buttons, which fits a view that adds children on every call. The class comment speaks of both methods, so it has to cover the third.

A test should pin down that the confirm-only call adds exactly one child, returns the same view and fires its listener, and that the two-action call still adds the button before the link with each listener on its own child. The class is open, so whether a subclass already declares a method of that name still has to be checked; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body in code inside a vertical, centered LinearLayout: withContent adds an
  * illustration, a title and a description, and withConfirmAndCloseButton appends a confirm button
- * and a text close link. Both methods return this same view, so calls can be chained. Children are
+ * and a text close link; withConfirmButton appends the confirm button alone. All of them return
+ * this same view, so calls can be chained. Children are
  * added in call order, so content should come before the buttons for them to sit below it. Each
  * call adds new children, so calling a method twice duplicates them.
  */
@@ -113,6 +114,22 @@
         return this
     }
 
+    /** Appends only the confirm button, for dialogs that offer a single action. */
+    fun withConfirmButton(
+        confirmText: String,
+        confirmClickListener: OnClickListener
+    ): DialogContentView {
+        val confirmButton: SevenButton = SevenButton(getContext()).apply {
+            setButtonSizeAndMode(3, 1)
+            setText(confirmText)
+            setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_s), 0, 0)
+            setOnClickListener(confirmClickListener)
+        }
+        addView(confirmButton)
+
+        return this
+    }
+
     /**
      * When declineText is null, the close link shows R.string.close. Because it comes before
      * required parameters, callers must use named arguments to omit it.
@@ -123,13 +140,7 @@
         confirmClickListener: OnClickListener,
         closeListener: OnClickListener
     ): DialogContentView {
-        val confirmButton: SevenButton = SevenButton(getContext()).apply {
-            setButtonSizeAndMode(3, 1)
-            setText(confirmText)
-            setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_s), 0, 0)
-            setOnClickListener(confirmClickListener)
-        }
-        addView(confirmButton)
+        withConfirmButton(confirmText, confirmClickListener)
 
         val closeButton: TextView = TextView(getContext()).apply {
             text = declineText ?: resources.getString(R.string.close)
